Deleting a delivery address fails silently. If the server rejects the request, the network call fails, or the reply has no body, the confirmation dialog closes and nothing happens. The user cannot tell whether the tap registered. A reply with no body can even crash the screen. Reloading the list after adding or editing an address is just as quiet when the fetch fails.

The user should get a short message whenever a delete or a reload does not go through. When the server explains why, that explanation should be shown. Successful deletions should look exactly as they do today.

Today a long press on an address opens a confirmation dialog. The right button starts a worker thread that calls deleteAddressInfo, which sends a signed request with enqueue. In onResponse the list changes only if response.isSuccessful() is true, the message equals "删除成功" and the code equals 30000. In that case the matching item is removed by id, the adapter is notified and the server's message is shown as a toast. Every other outcome falls through without a word: a non-2xx reply, a 2xx reply with a different code or message, and a transport error reaching onFailure, whose body is empty. The comment above the check says so outright: "any other reply leaves the list untouched and shows nothing".

refreshData behaves the same way. It runs getAddressInfo on a new thread, and when that throws IOException (a non-2xx reply, an empty body or a network error) the catch only prints the stack trace. The list keeps its old contents, which is reasonable. But the user has just come back from the add or edit form expecting the list to change, and nothing tells them the reload failed.

There is also a crash hiding in the delete path. When the reply is 2xx, testApiDeleteAddressBean is taken from response.body() and getMsg() is called on it straight away. Retrofit can hand back a null body on a 2xx reply, so that call throws NullPointerException inside the callback. Giving feedback for failures forces me to decide what a null body means, and the only sensible answer is "the delete did not succeed". So treating it as a failure is part of this work, not a separate guard.

I want one small helper that shows a toast from any thread. Both failure paths start off the main thread or in a network callback. The existing code already posts its success toast through Utils.runOnUIThread, so the helper does the same rather than assume which thread Retrofit calls back on. Inside the posted runnable it checks isFinishing() and returns early. A slow delete or reload can finish after the user has left the screen, and a toast about a screen that is gone would only confuse them. I call it showMessage. It is private, so no other class depends on the name.

Two fixed texts are needed: a generic delete failure and a reload failure. I keep them as private static final String constants next to the other constants, written in Chinese like every other user-facing text in the class ("确定删除该地址吗？", "取消", "确定"). Moving them into string resources would be cleaner in general. But this class uses inline literals throughout, and I cannot add resource entries from here, so constants match the file's own style.

For the delete reply, I first collapse the success and body checks. testApiDeleteAddressBean becomes response.body() when the response is successful and null otherwise. The success condition gains a null test in front of the existing message and code comparison. Inside that branch nothing changes: the same loop removes the item by the id read before the request, and the same runnable notifies the adapter and shows the server's message. A successful delete therefore looks identical to today.

The failure side is where the choices matter. If the server sends a message, it is usually more useful than anything generic, for example when the address no longer exists. So when the body is present and getMsg() is not empty, I show that message. I test emptiness with TextUtils.isEmpty, which covers both null and an empty string. That needs an import of android.text.TextUtils, which is part of the platform.

There is one awkward case: a reply whose message is "删除成功" but whose code is not 30000. Today that is treated as a failure and the list stays as it is. Echoing the server's message would then tell the user the delete worked while the address is still on screen. So the branch that shows the server message also requires the message to differ from "删除成功". That odd reply falls through to the generic DELETE_FAILED_MESSAGE instead. A non-2xx reply, a null body and onFailure all show the generic text too.

I considered showing onFailure's Throwable message instead of a fixed text. Those messages are technical, often English, and sometimes null, so a plain "删除失败，请稍后重试" serves the user better. The stack trace is not printed there today either, and I leave logging out of this change.

For refreshData, only the catch block changes: after printStackTrace it calls showMessage(REFRESH_FAILED_MESSAGE). The list still keeps its previous contents, as the method comment says. I extend that sentence to mention that the user is told the reload failed. The initial load in getNetData also catches IOException, but it returns null and leaves the failure to LoadPage, which probably shows its own error state. Adding a toast there would likely duplicate that, so I leave it alone.

Some examples make the change concrete. A delete reply of 200 with message "删除成功" and code 30000 removes the item and shows "删除成功", before and after. A 200 reply with message "地址不存在" and code 30001 does nothing today and now shows "地址不存在", with the list unchanged. A 200 reply with message "删除成功" and code 40000 does nothing today and now shows the generic delete text. A 500 reply, a 200 reply with a null body, and a dropped connection all show the generic text. Before, they were silent, or in the null-body case threw. A refresh whose fetch throws still leaves the old list in place and now also shows the reload text.

Nothing changes for the other screens. The result code, the "address_info" extra, the request codes and the signed request strings all stay the same. The callers that open this screen for picking or managing addresses get exactly the results they get today. The mode switch driven by "is_Submit_order" is untouched. Only this screen's own feedback to the user is new.

A test should pin down each reply shape with a fake Retrofit response. The success pair must remove exactly the item with the captured id and show the server text. A mismatched code with the success text must leave the list alone and show the generic text. A different message with a non-success code must show that message. Null bodies and non-2xx replies must show the generic text and not crash. onFailure must show the generic text. Another test should check that a failing refresh keeps the list size unchanged and posts the reload message. A last one should confirm that nothing is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,6 +65,14 @@
      * Result code sent back with the chosen address under the "address_info" extra.
      */
     public static final int RESULT_CODE = 102;
+    /**
+     * Shown when a delete request fails and the server gives no usable explanation.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    /**
+     * Shown when reloading the list fails; the list keeps its previous contents.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "地址刷新失败，请检查网络";
     //创建地址
     private static final int CREATE_ADDRESS = 105;
     /**
@@ -137,7 +146,8 @@
     /**
      * Reloads the list from the server on a new thread. The list is cleared on the UI thread
      * before re-parsing because parseAddressInfo only appends, so skipping the clear would
-     * duplicate every address. On a fetch failure the list stays as it was.
+     * duplicate every address. On a fetch failure the list stays as it was and the user is told
+     * that the reload failed.
      */
     private void refreshData() {
         new Thread(new Runnable() {
@@ -160,6 +170,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showMessage(REFRESH_FAILED_MESSAGE);
                 }
             }
         }).start();
@@ -311,34 +322,55 @@
         deleteDeliveryAddress1.enqueue(new Callback<TestApiDeleteAddressBean>() {
             @Override
             public void onResponse(Call<TestApiDeleteAddressBean> call, Response<TestApiDeleteAddressBean> response) {
-                if (response.isSuccessful()) {
-                    final TestApiDeleteAddressBean testApiDeleteAddressBean = response.body();
-                    // The item is removed only when the message matches this exact text and the
-                    // code equals 30000; any other reply leaves the list untouched and shows
-                    // nothing.
-                    if ("删除成功".equals(testApiDeleteAddressBean.getMsg()) && 30000 == testApiDeleteAddressBean.getCode()) {
-                        for (int i = 0; i < mAddressInfoBeen.size(); i++) {
-                            if (mAddressInfoBeen.get(i).getAddressId() == addressId) {
-                                mAddressInfoBeen.remove(i);
-                                break;
-                            }
+                final TestApiDeleteAddressBean testApiDeleteAddressBean = response.isSuccessful() ? response.body() : null;
+                // The item is removed only when the message matches this exact text and the
+                // code equals 30000; any other reply leaves the list untouched and reports the
+                // failure, using the server's own message when it gives one.
+                if (testApiDeleteAddressBean != null && "删除成功".equals(testApiDeleteAddressBean.getMsg()) && 30000 == testApiDeleteAddressBean.getCode()) {
+                    for (int i = 0; i < mAddressInfoBeen.size(); i++) {
+                        if (mAddressInfoBeen.get(i).getAddressId() == addressId) {
+                            mAddressInfoBeen.remove(i);
+                            break;
                         }
-                        // The adapter is notified and the server message is shown on the UI
-                        // thread.
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAddressInfoAdapter.notifyDataSetChanged();
-                                Toast.makeText(DeliveryAddressActivity_btb.this, testApiDeleteAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
+                    // The adapter is notified and the server message is shown on the UI
+                    // thread.
+                    Utils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAddressInfoAdapter.notifyDataSetChanged();
+                            Toast.makeText(DeliveryAddressActivity_btb.this, testApiDeleteAddressBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (testApiDeleteAddressBean != null && !TextUtils.isEmpty(testApiDeleteAddressBean.getMsg())
+                        && !"删除成功".equals(testApiDeleteAddressBean.getMsg())) {
+                    // The server explained the refusal, so its message is shown as it is.
+                    showMessage(testApiDeleteAddressBean.getMsg());
+                } else {
+                    // Non-2xx replies, missing bodies and success text with a wrong code.
+                    showMessage(DELETE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<TestApiDeleteAddressBean> call, Throwable t) {
-
+                showMessage(DELETE_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it may be called from worker threads and network
+     * callbacks. Nothing is shown once this screen is finishing.
+     */
+    private void showMessage(final String message) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DeliveryAddressActivity_btb.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
